When a user has refused a permission for good, the system stops prompting for it. The denial dialog in the base permission activity doesn't account for this. It lists the denied permissions and offers only "取消", so every further attempt ends at the same dialog with no way forward.

When at least one denied permission can no longer be prompted for, the dialog should say that it has to be enabled in system settings, and offer a way to open this app's settings page. A device without such a page must not crash. An ordinary denial that can still be asked again should keep today's dialog.

When a permission result contains a denial, the present code builds an `AlertDialog` whose message is `R.string.permission_denied` followed by the list in `badPermission`. It makes the dialog non-cancelable and gives it one button, "取消", which dismisses it. That is reasonable after a first refusal, because the user can repeat the action and answer the system prompt differently.

It stops being reasonable once the system treats the refusal as final. A request for such a permission then comes back denied without any prompt, so the user goes straight from tapping a button to this dialog. Several screens built on this class ask for `CALL_PHONE`, so the feature behind that permission becomes unreachable from inside the app. The cause is that the dialog branch treats every denial alike and never asks whether another request could succeed.

Android answers that question through `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain denial it normally returns true, and after a final one it returns false. The catch is that it also returns false before a permission has ever been requested, so it cannot be used as a check before the request. Inside the denial branch a result has just arrived, which makes this the right moment to call it. I will put a comment on the helper saying so, since the method name alone invites misuse.

One blocked permission among several denied ones is enough to change the dialog. `doHandler` runs only when `badPermission` is empty, so if one permission can be asked again and another cannot, repeating the request still never reaches `doHandler`. Requiring all of them to be blocked would leave that mixed case stuck. The full denied list stays in the message either way, so the user can see what to look for on the settings page.

Take `CALL_PHONE` refused once, with the rationale call returning true. Today the message is the `permission_denied` text, a newline and `[android.permission.CALL_PHONE]`, with only "取消" below it, and the new code gives exactly the same. Now take the same permission refused for good, with the rationale call returning false. Today the dialog is identical to the first case. With the change, the message gains a further line, "请在系统设置中手动开启", and a "去设置" button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`.

There are two edge cases to settle. Some devices may have no activity for that settings action, and `startActivity` would then throw `ActivityNotFoundException` from the button's click handler. I catch that one exception and log it; the dialog text has already told the user where to go. The other case is newer Android versions, where closing the system prompt without answering can also come back as a denial with no rationale. The settings button then appears although another request might still work. That is harmless, because "取消" is still there and the settings route works too.

I considered starting the settings page for a result and calling `doHandler` once the user returns. That would take a request code in `onActivityResult`, which subclasses may well use for their own purposes, and it would run the action at a moment the user may not expect. Leaving the user to repeat the action is simpler. The screens call `checkPermission` before requesting, so they probably go ahead directly once the permission is granted, though that is worth checking on each of them. Both helpers stay private, so subclasses have nothing new to implement, and the class comment has to mention the extra choice in the dialog.

A test should pin down three results: a denial with the rationale call returning true shows no positive button and the old message, a denial with it returning false shows "去设置" and the extra line, and a mixed pair behaves like the second. It should also check that the button's intent carries the app's own package, and that a missing settings activity doesn't crash the screen.

@@ -3,12 +3,17 @@
  * set down to the permissions not yet granted, and requestPermission asks for a list under request
  * code 10010. onRequestPermissionsResult handles only that code: with no denials it calls the
  * subclass's doHandler with the requested permissions, and otherwise it shows a non-cancelable
- * dialog listing the denied ones.
+ * dialog listing the denied ones. If the system will no longer prompt for one of those, the dialog
+ * also offers to open this app's page in the system settings.
  */
 package com.elvovan.haoyundao.base
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.databinding.ViewDataBinding
@@ -38,6 +43,28 @@
 
     abstract fun doHandler(permissions: Array<out String>?)
 
+    // Only meaningful right after a denial: for a permission that was never requested the system
+    // gives the same answer as for one it will not prompt for again.
+    private fun hasBlockedPermission(denied: List<String>): Boolean {
+        for (item in denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, item)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the dialog text has already said what to do.
+            Log.w("BasePermissionActivity", "openPermissionSettings: no settings page", e)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results under any other request code are ignored here.
@@ -56,7 +83,16 @@
                 doHandler(permissions);
             } else {
                 var builder = AlertDialog.Builder(this)
-                builder.setMessage(getString(R.string.permission_denied) + "\n$badPermission")
+                var message = getString(R.string.permission_denied) + "\n$badPermission"
+                if (hasBlockedPermission(badPermission)) {
+                    // Asking again would bring up no system prompt, so point to the settings.
+                    message += "\n请在系统设置中手动开启"
+                    builder.setPositiveButton("去设置") { dialog, which ->
+                        dialog?.dismiss()
+                        openPermissionSettings()
+                    }
+                }
+                builder.setMessage(message)
                 builder.setCancelable(false)
                 builder.setNegativeButton("取消") { dialog, which ->
                     dialog?.dismiss()
